The language setting on the App behavior screen only copes with an app locale that is exactly "en". If the app's language is "en-GB", the picker marks no choice at all. If several locales are set, such as "fr,en", the language row shows a blank name. Language names also follow the device's current language, so someone stuck in a language they cannot read may not recognise their own. The row and the picker should agree on the offered language in effect, whatever its region or place in the list, and each language should appear under its own name.

The screen takes the string held in tagsState and uses it as if it were a single tag. That string starts out as LocaleDelegate.applicationLocales().toLanguageTags(), which is a comma-separated list and may carry regions. The same raw value then serves two purposes: the row turns it into a display name through Locale.forLanguageTag, and the picker receives it as the current choice next to options whose values are only the empty tag and "en". Both uses are right when the string is empty or exactly "en", and they drift apart for anything else.

Take "en-GB". Under the present lines, with an English default locale, the row reads "English (United Kingdom)", while the picker gets "en-GB" as its current value and has no option equal to it, so probably nothing is marked. Take "fr,en" next. Locale.forLanguageTag finds no well-formed language in "fr,en", falls back to an empty locale, and getDisplayName gives an empty string, so the row has a label but no language. With the new lines both inputs come down to "en": the row reads "English", and the picker receives a value it really offers.

I want the reduction to happen once, where tag is read, rather than separately in the row and in the picker. Everything below then sees one value and the two places cannot disagree. The remembered state itself keeps the raw string, because DeferredTask 2 receives that state together with the picked tag, and I have no reason to change what it works with. Adding an "en-GB" option instead would only move the problem to the next region, and cutting the string at the first comma would still pick "fr" over the offered "en" in the second example.

The search walks the list in order and returns the offered code for the first entry whose language is offered. If none is offered, the first entry comes back as it is. I prefer that to falling back to the empty tag, since the row would then claim the system default while an app locale is in fact set. So "fr" alone still shows French in the row and marks nothing in the picker, which is honest. An empty string splits into one empty entry, matches no language and comes back empty, so the system default text still appears in the row and its option still gets the matching value.

For names, I ask each locale for its display name in itself. On a device running in German, the present call yields "Englisch" for "en"; the new one yields "English", which is what an English reader looks for. Many languages write their names in lower case, so French would come out as "français" beside a capitalised "English". Capitalising the first character by the locale's own rules gives "Français". A malformed tag can still give an empty name, and there I show the tag itself, which also keeps the capitalising step from running on an empty string.

The offered languages now live in one array that feeds both the matching and the picker's options, so a further translation means one more code there. The entries have to be bare language codes, since they are compared with Locale.getLanguage, and I say so in the comment. The system default stays first with its empty value, and "en" keeps its value, so a pick still hands DeferredTask 2 the same tags as today. The comment on the row's label describes the old naming and has to follow. The signature of show is untouched, so callers passing an action, a null modifier, a composer and 0 carry on unchanged.

Tests should pin down the row's text and the marked option for an empty string, "en", "en-GB", "fr,en" and "fr", plus one run under a non-English default locale to hold the language's own name in place. One thing still to check is what picking English does while "en-GB" is set: it probably replaces the regional tag with plain "en", as it would today, but the option now arrives already marked as current.

@@ -18,6 +18,9 @@
  * language (the Language row, CaptureWrapper 3, opens a picker whose choice DeferredTask 2 applies).
  */
 public final class NoticeScreen {
+    // The languages the app's texts are written in, as bare language codes without a region.
+    private static final String[] LANGUAGES = {"en"};
+
     private NoticeScreen() {
     }
 
@@ -32,7 +35,9 @@
         ActionTarget pickingState = ScreenParts.remember(Boolean.FALSE, composer);
         ActionTarget tagsState = ScreenParts.remember(LocaleDelegate.applicationLocales().toLanguageTags(), composer);
         String systemDefault = StringResources.get(R.string.theme_system, composer);
-        String tag = (String) tagsState.getValue();
+        // The state holds the app locales as they are set; the row and the picker both work with
+        // the one offered language they come down to.
+        String tag = currentTag((String) tagsState.getValue());
         ScreenParts.title(StringResources.get(R.string.settings_app_behavior, composer), onBack, composer);
         // The option list pairs each TapBehavior with its label. Choosing one calls
         // setTapBehavior, and tap marks the current choice.
@@ -50,16 +55,51 @@
         ScreenParts.switchRow(StringResources.get(R.string.show_hints, composer), (Boolean) hints,
                 new DispatchTask3(1, viewModel, SecuritySettingsViewModel.class, "setShowHints", "setShowHints(Z)V", 0, 4), composer);
         // The row's label: with no app locale set, tag is empty and systemDefault is shown; with
-        // "en", it shows Locale's display name for English in the current default locale.
-        new CaptureWrapper(3, tag.isEmpty() ? systemDefault : Locale.forLanguageTag(tag).getDisplayName(), pickingState).invoke(composer, 0);
+        // "en", it shows the name English has in English, whatever the current default locale.
+        new CaptureWrapper(3, tag.isEmpty() ? systemDefault : languageName(tag), pickingState).invoke(composer, 0);
         // The picker appears only while pickingState holds true. The picked tag goes to
         // DeferredTask 2 together with both states.
         if ((Boolean) pickingState.getValue()) {
-            // The languages the app's texts are written in, after the system's own.
-            SettingsComponents.optionPicker(StringResources.get(R.string.language, composer), CollectionsHelper.listOf(new Pair[] {
-                    new Pair("", systemDefault), new Pair("en", Locale.forLanguageTag("en").getDisplayName()) }), tag,
+            SettingsComponents.optionPicker(StringResources.get(R.string.language, composer),
+                    CollectionsHelper.listOf(languageOptions(systemDefault)), tag,
                     (Producer) picked -> new DeferredTask(2, pickingState, tagsState, picked).invoke(), null, null, composer, 0, 48);
         }
         ScreenParts.end(composer);
     }
+
+    // Reduces a comma-separated list of tags to the first offered language in it, ignoring
+    // regions. When none is offered, the first entry is returned as it is.
+    private static String currentTag(String languageTags) {
+        String[] tags = languageTags.split(",");
+        for (String candidate : tags) {
+            String language = Locale.forLanguageTag(candidate).getLanguage();
+            for (String offered : LANGUAGES) {
+                if (offered.equals(language)) {
+                    return offered;
+                }
+            }
+        }
+        return tags[0];
+    }
+
+    // The language's name in that language itself, capitalised; the tag when it has no name.
+    private static String languageName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return tag;
+        }
+        int rest = name.offsetByCodePoints(0, 1);
+        return name.substring(0, rest).toUpperCase(locale) + name.substring(rest);
+    }
+
+    // The system's own language under the empty tag, then every offered language.
+    private static Pair[] languageOptions(String systemDefault) {
+        Pair[] options = new Pair[LANGUAGES.length + 1];
+        options[0] = new Pair("", systemDefault);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            options[i + 1] = new Pair(LANGUAGES[i], languageName(LANGUAGES[i]));
+        }
+        return options;
+    }
 }
